When a new message arrives for a classroom thread and its row is not updated, nothing in the device log says why. The thread may be filtered out by a search, missing from the loaded list, sharing its name with another row, or already at that timestamp, and all of these look the same. Please make the classroom list report these cases, along with binds that find no row, so a stale thread can be diagnosed from a log. Routine messages should stay quiet by default, message text and search queries must never be logged, and list behaviour must not change.

The adapter finds the thread for an incoming message by comparing `className` with `threadName` over `dataList`, and hangs the whole update on a safe call. If the lookup returns null, the block is skipped and nothing is said. In `setRecentMessage` the sort and redraw still happen, so the screen refreshes and looks healthy while the message has gone nowhere. In `setRecentMessageEfficient` not even the redraw happens.

The silence matters because there are two quite different ways to miss. `searchUser` narrows `dataList` while `allDataList` keeps the full set, so a thread can be loaded but hidden by the current search. Or the name can be absent from both lists, which points at a mismatch between whatever names the thread in the message and whatever names it in the loaded list. The first is a consequence of how this adapter filters; the second is most likely a problem in the data or the caller. I want the log to tell them apart.

Take two loaded threads, Maths and Biology, with a search that leaves only Maths visible. A call to `setRecentMessage` for Biology with a `fullTime` of 90 currently finds nothing in `dataList`, changes no model and logs nothing. With the new lines the same call still changes no model, but it writes a warning: "setRecentMessage: dropped message for 'Biology', hidden by the current search (visible=1, all=2)". If the name is Chemistry instead, the reason becomes "not in the loaded list" with the same two counts.

Both update methods need that distinction, so I put the lookup and its warning into one private function, `findVisibleThread`, which returns the same first match as before or null. The alternative is to turn each safe call into an explicit null branch and log there, but that repeats the reason logic twice and disturbs the shape of both methods. With the helper, the callers keep their safe call and only the lookup expression changes. The caller's name goes in as a string so the log shows which path dropped the message.

The second silent outcome is the timestamp check in `setRecentMessageEfficient`. When `fullTime` equals the stored `lastMsgTime`, the method deliberately does nothing. That is right for a duplicate event, but a different message carrying the same time is skipped in exactly the same way. With Maths stored at 90 and an event at 90, today there is no trace; now, with debug enabled, there is "setRecentMessageEfficient: 'Maths' already at 90, skipped". The condition itself stays as it is.

That skip is routine, so it should not be a warning. I use two levels. Dropped messages, repeated names and binds with no row go out through `Log.w`, because each means a row shows something other than it should. Successful updates, skipped duplicates, loads and searches go through a small `logDebug` that first asks `Log.isLoggable` for the debug level. That level is off by default on Android and can be switched on for one tag on a device, so normal use stays quiet. The function is inline and takes a lambda, so the text is not built when the level is off.

Repeated names deserve a warning at load time. Both update methods take the first row whose `className` matches, so if `initiateRecyclerView` receives two threads called Maths, any single update reaches only one of them. I count the names in `initList` and warn once per load with the names that occur more than once and how often. I don't want to drop or merge those rows: both are displayed today, and deciding which one is right is not a logging question. Whether the source can ever deliver repeated names still has to be checked; the warning is how we would find out.

The bind path has a similar hole. `onBindViewHolder` uses `getOrNull`, and a position outside `dataList` leaves the holder with its previous content, so the user could see another class's row. I keep that outcome and turn the null case into an early return preceded by a warning with the position and the current size. Throwing there would be a behaviour change, and the existing comment shows the silent return is intended.

I am careful about what goes into the log. Class names are needed to make a line useful, and so are the old and new times and the unread flag. The text of a message is not, so `lastMsg` appears nowhere. For searches I log only the length of the query and how many of the threads remain visible, which is enough to explain a later "hidden by the current search" warning without recording what somebody typed.

For a successful update I read the stored time into `previousTime` before it is overwritten, so the debug line shows the move, for example from 50 to 90. This also helps with ordering questions: a thread that unexpectedly sinks after an update will show a new time lower than the old one. I leave the sort untouched, because accepting an older time is what the code does now.

The tag is `ClassroomListAdapter`, which is 20 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`. It sits in a private companion object, so nothing new is exposed. The teacher fragment constructs the adapter with no arguments and calls its loading, search and message methods; none of those signatures changes, so it keeps compiling and getting the same results.

A test should pin the unmatched cases first: load two threads, narrow the list, send a message for the hidden one and expect the "hidden" warning with counts 1 and 2, then send one for an unknown name and expect the other reason. It should also check that an equal time leaves the model unchanged, that a repeated name produces one warning per load, and that no logged line contains the message text. Plain local tests probably need a log shadow or default return values, since the Android log class is not functional there.

@@ -7,6 +7,7 @@
  */
 package com.jalrinix.schoolapp.chatimproved.pager
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +41,14 @@
 
     /// bind data to item
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // A position outside dataList binds nothing, leaving the holder's previous content.
-        dataList.getOrNull(position)?.let { holder.setData(it) }
+        // A position outside dataList binds nothing, leaving the holder's previous content, so it
+        // is logged.
+        val thread = dataList.getOrNull(position)
+        if (thread == null) {
+            Log.w(TAG, "onBindViewHolder: no thread at $position, visible=${dataList.size}")
+            return
+        }
+        holder.setData(thread)
     }
 
     /// size of the collection
@@ -83,6 +90,17 @@
         dataList.clear()
         allDataList.addAll(initList)
         dataList.addAll(initList)
+        // The setRecentMessage methods update only the first row with a given className, so rows
+        // sharing a name cannot all be kept current.
+        val repeatedNames = initList.groupingBy { it.className }.eachCount().filterValues { it > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "initiateRecyclerView: repeated class names $repeatedNames, " +
+                        "each new message reaches only one row"
+            )
+        }
+        logDebug { "initiateRecyclerView: loaded ${initList.size} threads" }
         notifyDataSetChanged()
     }
 
@@ -95,12 +113,17 @@
         fullTime: Long
     ) {
         // Only the first thread whose className equals threadName is updated. An unmatched name
-        // still causes a sort and a full redraw.
-        dataList.find { it.className == threadName }?.let {
+        // still causes a sort and a full redraw, and findVisibleThread logs it.
+        findVisibleThread("setRecentMessage", threadName)?.let {
+            val previousTime = it.lastMsgTime
             it.lastMsg = lastMsg
             it.lastMsgTime = fullTime
             it.unread = isUnreadFlag
             it.showTime = lastMsgTime
+            logDebug {
+                "setRecentMessage: '$threadName' time $previousTime -> $fullTime, " +
+                        "unread=$isUnreadFlag"
+            }
         }
         if (dataList.size > 1)
             // Sorts newest first by lastMsgTime; for example, 50, 90, 70 becomes 90, 70, 50.
@@ -116,17 +139,24 @@
         isUnreadFlag: Boolean,
         fullTime: Long
     ) {
-        dataList.find { it.className == threadName }?.let {
+        findVisibleThread("setRecentMessageEfficient", threadName)?.let {
             // Skips the update when fullTime equals the stored time, so a duplicate event neither
             // re-sorts nor redraws.
             if (fullTime != it.lastMsgTime) {
+                val previousTime = it.lastMsgTime
                 it.lastMsg = lastMsg
                 it.lastMsgTime = fullTime
                 it.unread = isUnreadFlag
                 it.showTime = lastMsgTime
+                logDebug {
+                    "setRecentMessageEfficient: '$threadName' time $previousTime -> $fullTime, " +
+                            "unread=$isUnreadFlag"
+                }
                 if (dataList.size > 1)
                     dataList.sortByDescending { it.lastMsgTime }
                 notifyDataSetChanged()
+            } else {
+                logDebug { "setRecentMessageEfficient: '$threadName' already at $fullTime, skipped" }
             }
         }
 
@@ -146,7 +176,40 @@
                 )
             }
         )
+        // Only the length of the query is logged, never what was typed.
+        logDebug {
+            "searchUser: query length ${userName.length}, " +
+                    "${dataList.size} of ${allDataList.size} threads visible"
+        }
         notifyDataSetChanged()
     }
 
+    /// find the visible row of a thread, logging why a message for it is dropped
+    private fun findVisibleThread(caller: String, threadName: String): ClassroomMessageModel? {
+        val thread = dataList.find { it.className == threadName }
+        if (thread == null) {
+            // A search narrows dataList only, so the thread may still be in allDataList.
+            val reason = if (allDataList.any { it.className == threadName })
+                "hidden by the current search"
+            else
+                "not in the loaded list"
+            Log.w(
+                TAG,
+                "$caller: dropped message for '$threadName', $reason " +
+                        "(visible=${dataList.size}, all=${allDataList.size})"
+            )
+        }
+        return thread
+    }
+
+    /// routine messages, built only when the debug level is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ClassroomListAdapter"
+    }
+
 }
